Creating this empty-state holder is awkward. A caller that wants only a hint has to supply all eight values in order, or work out a bit mask by hand, and two neighbouring nulls or the two booleans are easy to swap unnoticed. Make it possible to create one by naming just the values that matter, with everything else falling back to the defaults that apply today: null, 0 for y, true for the two flags. The no-argument form should state those defaults plainly. Existing ways of constructing it must keep working with the same results.

The class holds eight display values that are fixed at construction. A caller can hand over all eight, pass a mask that says which arguments to ignore, or pass nothing. None of these lets anyone say "this hint, no button" and stop there. The screens that use it mostly pass a hint, perhaps a button text, two booleans and a run of nulls with a 0 in the middle, so the meaning of each slot depends entirely on counting commas.

The weakness is that the types give little protection. Three of the values are CharSequence, two are Integer and two are boolean, so exchanging btnShow with showLine, or hint with btnText, compiles cleanly and only shows up on screen. Kotlin callers cannot use named arguments on a constructor declared in Java, so they are no better off than Java ones. The defaults exist, but they can only be reached through the mask or by taking all of them at once.

The mask route is worse for a person writing code. Suppose I want a hint h with no button and no line, leaving the other five values out. The omitted bits are 2, 8, 16, 32 and 64, so the mask is 122, and the call needs ten arguments including a trailing null. If I slip and write 126, bit 4 is set as well, the expression for btnShow yields true, and the false I passed is silently dropped. Nothing in the call hints at the mistake.

The no-argument constructor shows the same awkwardness inside the class. It passes false for both flags together with mask 255. Since 255 & 4 and 255 & 128 are both non-zero, both flags come out true. The comment above it exists mainly to explain why the false values there do not mean false. I would rather have the call say what it produces than keep a comment that corrects it.

I will add a nested Builder with one method per value, each named after the value it sets and each returning the builder, plus a build method that hands all eight to the existing full constructor. The case above becomes a builder with hint(h), btnShow(false) and showLine(false), and the result is h, null, false, null, 0, null, null, false. That is exactly what the eight-argument call with those values gives today, without any placeholders at the call site.

I considered a few static factories for common shapes, such as a plain message, but the callers differ in both flags, and some also pass an image, an offset or a second text, so the set of factories would keep growing. Having the builder keep its own mask and call the mask constructor is another option. It would reuse the default rules, but each setter would then have to clear the right bit, which brings the magic numbers into new code. Plain builder fields with initial values are simpler to read and harder to get wrong.

The cost of that choice is that the defaults are needed in more than one place. Null and 0 are what Java gives an unassigned field anyway, so those need no repetition in the builder. The true for the two flags is a real decision, and it must not drift between the mask constructor, the no-argument constructor and the builder. I will give each flag its own named private constant and use it in all three. Two constants instead of one keep btnShow and showLine independent if one default ever changes.

With those constants, the no-argument constructor can call the full constructor directly, passing null, 0 and the two named defaults. The outcome is the same as before: two true flags, y at 0 and null elsewhere. The mask constructor keeps its bits and its order, and a set bit 4 or 128 still gives true. The comment about mask 255 stops being accurate, so it has to be rewritten, and the two descriptions at the top should point people to the new option.

Some edge cases follow from the field-based builder. Setting a text or resource to null explicitly equals leaving it out, which matches how null already behaves here. The order of the calls does not matter, and calling one twice keeps the last value. Building twice from one builder gives two separate holders, and changing a setting afterwards does not reassign anything in the first. I add no validation: callers already pass a visible button without text, and that combination has to stay legal.

A test should pin down that an untouched builder and the no-argument constructor agree on all eight values, with both flags true. It should then set every value to something distinct, with both flags false, and check each getter, because a swapped argument in build is the likeliest slip. Setting only showLine to false and seeing btnShow stay true guards against mixing the flags. Finally, the mask constructor deserves a check with mask 122 and one with 255, so that its results are held steady.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of eight display values, fixed at construction and exposed only through
  * getters. The mask constructor lets a caller omit arguments: each set bit swaps the matching
- * argument for a default before the full constructor stores them.
+ * argument for a default before the full constructor stores them. The Builder starts from the
+ * same defaults and lets a caller set only the values it needs, by name.
  */
 package com.telvono.travel.entity.empty;
 
@@ -9,12 +10,16 @@
 
 /***
  * 默认样式，无数据
+ * 只需设置部分参数时，使用 {@link NormalData.Builder}
  * @param hint 第一行提示信息
  * @param btnText 按钮文字
  * @param btnShow 是否显示按钮
  */
 
 public final class NormalData {
+    private static final boolean DEFAULT_BTN_SHOW = true;
+    private static final boolean DEFAULT_SHOW_LINE = true;
+
     private final CharSequence hint;
     private final CharSequence btnText;
     private final boolean btnShow;
@@ -77,20 +82,75 @@
         this(
                 (mask & 1) != 0 ? (CharSequence) null : hint,
                 (mask & 2) != 0 ? (CharSequence) null : btnText,
-                (mask & 4) != 0 ? true : btnShow,
+                (mask & 4) != 0 ? DEFAULT_BTN_SHOW : btnShow,
                 (mask & 8) != 0 ? null : resId,
                 (mask & 16) != 0 ? 0 : y,
                 (mask & 32) != 0 ? null : hintOne,
                 (mask & 64) != 0 ? null : btnResId,
-                (mask & 128) != 0 ? true : showLine
+                (mask & 128) != 0 ? DEFAULT_SHOW_LINE : showLine
         );
     }
 
     /**
-     * Mask 255 sets every bit, so the false flags passed here still become true, and all other
-     * values end up null or 0.
+     * Every value takes its default: true for the two flags, 0 for y and null for the rest.
      */
     public NormalData() {
-        this(null, null, false, null, 0, null, null, false, 255, null);
+        this(null, null, DEFAULT_BTN_SHOW, null, 0, null, null, DEFAULT_SHOW_LINE);
+    }
+
+    /** Collects values by name; a value that is never set keeps its default. */
+    public static final class Builder {
+        private CharSequence hint;
+        private CharSequence btnText;
+        private boolean btnShow = DEFAULT_BTN_SHOW;
+        private Integer resId;
+        private int y;
+        private CharSequence hintOne;
+        private Integer btnResId;
+        private boolean showLine = DEFAULT_SHOW_LINE;
+
+        public Builder hint(CharSequence hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        public Builder btnText(CharSequence btnText) {
+            this.btnText = btnText;
+            return this;
+        }
+
+        public Builder btnShow(boolean btnShow) {
+            this.btnShow = btnShow;
+            return this;
+        }
+
+        public Builder resId(Integer resId) {
+            this.resId = resId;
+            return this;
+        }
+
+        public Builder y(int y) {
+            this.y = y;
+            return this;
+        }
+
+        public Builder hintOne(CharSequence hintOne) {
+            this.hintOne = hintOne;
+            return this;
+        }
+
+        public Builder btnResId(Integer btnResId) {
+            this.btnResId = btnResId;
+            return this;
+        }
+
+        public Builder showLine(boolean showLine) {
+            this.showLine = showLine;
+            return this;
+        }
+
+        public NormalData build() {
+            return new NormalData(hint, btnText, btnShow, resId, y, hintOne, btnResId, showLine);
+        }
     }
 }
